When the native preview library fails to load, every call on the frame preview only writes an error log. A caller that has registered a callback and asks for a frame with seekLoadFrame never hears back: no image and no failure. Code that waits on the callback stalls. enablePreview returning false also cannot be told apart from the library being unavailable. A frame request in that state should end in the callback's failure notification. Callers should also be able to ask up front whether the preview is usable, without changing behaviour when the library loads normally.

Today every public method checks ARMLibLoaderMgr.loadSo() and ARMLibLoaderMgr.loadSoSuccess() before forwarding to its native counterpart. If either check fails, the method logs "can't call ... jni" and returns. For most methods that is harmless, but seekLoadFrame is a request for a result. The result only ever arrives through the Callback, and setCallback hands that Callback straight to native code. The comment in setCallback says as much: no Java code calls onSuccess or onFailure. So when the library is missing, the request goes nowhere and the callback stays silent.

Take the sequence the program already uses: construct, setCallback, setDataSource with "0", 32 and 24, enablePreview, then seekLoadFrame(pos). With the library unavailable, the present code logs an error at each step. enablePreview returns false, and the seekLoadFrame(pos) call returns with only a log line. A caller that counts down a latch in onSuccess or onFailure waits until its timeout, if it has one. After the change, the same sequence still logs the same errors and enablePreview still returns false. In addition, seekLoadFrame(pos) invokes onFailure exactly once on the registered callback. The caller gets the outcome it was designed to handle.

The callback has to be remembered on the Java side, because the native side never received it. setCallback is itself guarded and does nothing when the library is absent. So the assignment to a new mCallback field goes before the guard, and it happens whether or not the native call is made. I make the field volatile. The native layer delivers its own callbacks, probably on its own threads, and a reader on another thread should see the latest registration. Passing null to setCallback clears the field, which is the natural way to stop receiving failures.

The failure path lives in a small private helper, notifyUnavailable. It reads the field once into a local, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call. It then logs a debug line and calls onFailure. I only wire it into seekLoadFrame. That is the one method whose documentation describes fetching an image at a position. preload, setCachePath, setCacheSize and setDataSource are configuration or warm-up calls with no promised result. Reporting failure from them would give a caller several onFailure calls for one frame request. enablePreview already reports through its return value.

I also considered putting the failure into the callback from setCallback itself, the moment it is registered while the library is unavailable. The code suggests that spot, because setCallback is where the callback enters. But it would fire a failure before any frame was asked for. A caller that registers once and seeks many times would then get one early failure and silence on every later seek. Answering per request keeps one seek and one answer, which matches how the native side presumably behaves.

release gets the other half of the lifecycle: it drops the stored callback before doing anything else, in both branches. The program does call seekLoadFrame(500) again after release. Without clearing, a missing library would turn that late call into another onFailure on a callback the caller considers finished. With clearing, a seek after release stays a logged no-op, as it is today. Clearing the Java field does not touch the native side, which holds its own reference and tears it down in _release.

For the second half of the request, a public isAvailable method returns the same conjunction the guards use. The enablePreview comment currently says a caller cannot tell the native false apart from an unavailable library. With isAvailable that is no longer true, so I rewrite that comment to point at the check. I also update the file header, which says a failing check means the call only logs an error, and the setCallback comment, which says no Java code calls onFailure. Both become false with this change. I leave the existing guards as they are rather than routing them through isAvailable. That would be an unrelated refactor and would change nothing a caller sees.

There are some edge cases to note. onFailure from this path runs synchronously on the thread that called seekLoadFrame, while native results may arrive on another thread. A caller that posts work from onFailure is fine, but one that holds a lock around seekLoadFrame and takes the same lock in onFailure is reentrant only if the lock allows it. I note the threading in the helper's comment. When the library is available nothing changes: mCallback is written but never read on that path, and native code still receives the callback through _setCallback. The stubbed _setCallback, which keeps its own copy, is unaffected.

A test should make the loader report failure, register a callback, and call seekLoadFrame. It should then assert that onFailure ran exactly once and onSuccess never ran. It should assert that isAvailable is false and enablePreview is false. A second case should call release and then seekLoadFrame and assert no callback at all. A third should call setCallback(null) before seeking and assert silence. With the library loaded, the existing behaviour should hold: frames arrive only from the native side, and isAvailable returns true.

I keep the names and signatures of all existing methods unchanged, as well as every log message and return value. Only the unavailable path of seekLoadFrame gains an observable effect, and isAvailable is purely additive.

@@ -2,8 +2,10 @@
  * Wraps a native video-frame preview library. The constructor hands library loading to
  * ARMLibLoaderMgr, and each public method forwards its arguments to the private native method with
  * the same name and a leading underscore. Every forward is guarded by both
- * ARMLibLoaderMgr.loadSo() and loadSoSuccess(). If either is false, the call only logs an error,
- * and enablePreview returns false. Images come back only through the Callback registered with
+ * ARMLibLoaderMgr.loadSo() and loadSoSuccess(). If either is false, the call logs an error,
+ * enablePreview returns false, and seekLoadFrame reports onFailure to the Callback registered with
+ * setCallback; isAvailable lets callers check this up front. Images come back only through the
+ * Callback registered with
  * setCallback, as bytes on success or a bare failure call.
  */
 package com.tencent.edu.arm.player;
@@ -16,6 +18,12 @@
 public class ARMVideoFramePreview {
 
     static private final String TAG = "ARMVideoFramePreview";
+
+    /**
+     * Callback most recently passed to setCallback, kept on the Java side so that a frame request
+     * can still be answered with onFailure when the native library is unavailable.
+     */
+    private volatile Callback mCallback;
 
     public interface Callback {
         /**
@@ -44,6 +52,15 @@
     }
 
     /**
+     * 预览图 native 库是否可用
+     *
+     * @return true if the library was loaded successfully and calls reach native code
+     */
+    public boolean isAvailable() {
+        return ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess();
+    }
+
+    /**
      * 预加载，参数为当前视频播放进度
      */
     public void preload(long curPos) {
@@ -69,6 +86,19 @@
         } else {
             ARMLog.e(TAG, "can't call seekLoadFrame jni, load so:%s, load so success:%s",
                     ARMLibLoaderMgr.loadSo(), ARMLibLoaderMgr.loadSoSuccess());
+            notifyUnavailable("seekLoadFrame");
+        }
+    }
+
+    /**
+     * Answers a frame request with onFailure when it cannot reach native code, so a caller waiting
+     * on the Callback is not left without a result. Runs on the calling thread.
+     */
+    private void notifyUnavailable(String method) {
+        final Callback callback = mCallback;
+        if (callback != null) {
+            ARMLog.d(TAG, method + " unavailable, report failure to callback");
+            callback.onFailure();
         }
     }
 
@@ -76,6 +106,8 @@
      * 释放资源
      */
     public void release() {
+        // Drop the Java-side callback so a request after release is not answered with onFailure.
+        mCallback = null;
         if (ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess()) {
             ARMLog.d(TAG, "release jni");
             this._release();
@@ -89,8 +121,8 @@
      * 使能预览图功能
      */
     public boolean enablePreview() {
-        // Returns false both when the native call does and when the library is unavailable, so a
-        // caller cannot tell the two cases apart.
+        // Returns false both when the native call does and when the library is unavailable; a
+        // caller that needs to tell the two cases apart checks isAvailable first.
         if (ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess()) {
             ARMLog.d(TAG, "enablePreview jni");
             return this._enablePreview();
@@ -155,8 +187,10 @@
      * 设置写真回调
      */
     public void setCallback(Callback callback) {
-        // The Callback is passed to native code; no Java code here calls onSuccess or onFailure,
-        // so results arrive only from the native side.
+        // The Callback is passed to native code, which delivers onSuccess and onFailure for the
+        // frames it loads. It is also kept here, even when the library is unavailable, so that
+        // seekLoadFrame can report onFailure itself; onSuccess only ever comes from native code.
+        mCallback = callback;
         if (ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess()) {
             ARMLog.d(TAG, "setCallback jni");
             this._setCallback(callback);
